When an offer result is false, the offer image is shown and the milestone lookup runs 500 ms later, whatever has happened to the home screen since. If the user has left the screen by then, the callback still works on a view that is gone. If the list changes just before the animation starts, the animation can target a row that has moved or been recycled. In both cases the animation should be skipped and the offer image hidden, so that nothing stale is animated or left showing. When nothing has changed, the animation should start as it does today.

The false branch of invoke does two things at different times. It shows fragment.binding.ivOfferAnimation immediately, and then it posts checkMilestoneView to the main looper with a delay of 500 ms. Nothing ties that delayed message to the life of the fragment's view, so it runs even when the user leaves the home screen within the half second. Further on, once a milestone view is found, a second message is posted through ivOfferAnimation, and it calls startOfferAnimation with the view, holder and index captured beforehand. Neither message asks whether what it relies on is still true when it runs.

The first gap matters because fragment.binding is read again after the wait. What that property does once the view is destroyed depends on NextGenHomeFragment: it probably either throws or returns a binding whose views are off the window. Both outcomes are bad, so the check has to happen before the binding is touched again. I therefore keep the image view in a local before the delay and test isAttachedToWindow on that same instance. Cancelling the message from the fragment's lifecycle would also work, but it needs a hook in the fragment, whereas the attachment test keeps the fix inside this callback.

Holding the instance also settles the case where the fragment's view is destroyed and then created again within the 500 ms. The old image view is detached, so the callback stops there and does not start an animation on a new view where it never showed the image. The cost is that the message holds the old image view for at most the rest of the delay. The message already holds the fragment for that long, so this adds little.

The second gap is narrower but real. The existing comment says that the post defers onOfferItemClick until after layout, and a layout is precisely what can recycle or move a row. I repeat the lookup with findViewHolderForAdapterPosition(index) inside the posted block and require it to return the identical holder. Comparing the holder's own position with index is the obvious alternative, but RecyclerView has several position properties with different meanings. Asking the list the same question twice avoids choosing between them. The attachment test comes first here as well, because the lookup reads the binding.

Take an index of 3 whose holder is A, and suppose a row is inserted above it before the posted message runs. Today startOfferAnimation receives A together with index 3, although A now belongs at position 4. With the new check, the lookup at 3 no longer returns A, so the image is hidden and no animation starts. If nothing changes, the lookup returns A again and startOfferAnimation gets the same arguments as today. For the first gap, suppose the screen is left 200 ms after the image appears: today checkMilestoneView still runs at 500 ms, while afterwards only the hide call runs.

Every path that gives up must also hide the image, since it was made visible at the start. Hiding a detached view is harmless, and it helps if that view is attached to a window again later. One consequence is that a full data set change still waiting for layout makes the lookup return null, so the animation is skipped then too. I accept that, because the captured row cannot be trusted at that point. The header comment describes the false branch, so it needs to mention these outcomes.

A test should pin down four cases. With the view detached during the delay, checkMilestoneView's work must not happen. With the view detached between the lookup and the posted message, or with another holder at the index by then, the image must end up hidden and onOfferItemClick must not be called. With nothing changed, onOfferItemClick must be called once with the original holder and index.

@@ -2,7 +2,8 @@
  * Reacts to a boolean result for an offer. On true it maps the offer's data into an offers
  * response and hands it to the fragment's onOffersApplied. On false it shows the offer animation
  * image, waits 500 ms on the main thread and then looks for the milestone list inside the menu
- * module row of rvHome.
+ * module row of rvHome. If the fragment's view is gone by then, or the row is no longer in place
+ * when the animation is about to start, the image is hidden and no animation runs.
  */
 package com.Bralenor.activity.fragment.next_gen_home
 
@@ -25,10 +26,17 @@
                 fragment.onOffersApplied(data, p1)
             }
         } else {
-            ViewUtils.showView(fragment.binding.ivOfferAnimation)
+            val animationView = fragment.binding.ivOfferAnimation
+            ViewUtils.showView(animationView)
             // Wait for the list to settle before looking up the milestone view
             Handler(Looper.getMainLooper()).postDelayed({
-                checkMilestoneView(fragment,offer)
+                // The fragment's view can be destroyed during the delay, so the image shown above
+                // is checked before the binding is read again.
+                if (animationView.isAttachedToWindow) {
+                    checkMilestoneView(fragment,offer)
+                } else {
+                    ViewUtils.hide(animationView)
+                }
             }, 500)
         }
     }
@@ -42,14 +50,34 @@
         if (view != null) {
             // Posting to the animation view defers onOfferItemClick until that view's next
             // message, after layout.
-            fragment.binding.ivOfferAnimation.post {
-                startOfferAnimation(fragment,view, offer, viewHolder, index)
+            val animationView = fragment.binding.ivOfferAnimation
+            animationView.post {
+                // That layout can also recycle or move the row, so it is checked once more.
+                if (isMenuRowInPlace(fragment, animationView, viewHolder, index)) {
+                    startOfferAnimation(fragment,view, offer, viewHolder, index)
+                } else {
+                    ViewUtils.hide(animationView)
+                }
             }
         } else {
             // If no milestone view is found, the image shown earlier is hidden so it does not stay
             // on screen.
             ViewUtils.hide(fragment.binding.ivOfferAnimation)
         }
+    }
+
+    // True while the fragment's view is still attached and the list still has the given holder at
+    // index. The attachment check comes first because the lookup reads the binding.
+    private fun isMenuRowInPlace(
+        fragment: NextGenHomeFragment,
+        animationView: View,
+        holder: RecyclerView.ViewHolder?,
+        index: Int
+    ): Boolean {
+        if (!animationView.isAttachedToWindow) {
+            return false
+        }
+        return fragment.binding.rvHome.findViewHolderForAdapterPosition(index) === holder
     }
 
     private fun startOfferAnimation(
